The join-a-group rows in the recommend-group reply carry a group end time and the server's time. They do not say how much time is left or whether a row can still be joined. Each screen has to subtract the two Longs itself, handle missing values, clamp at zero and ignore rows that have closed or are full. Without that, an expired group can still be offered. The model should answer these questions itself. It should give the time left in milliseconds and in seconds, say whether a row is still joinable, and give the still-joinable rows.

Today AddGroupListDTO holds groupEndTime and serverTime as boxed Longs, both epoch milliseconds, and surplusCount as a boxed Integer. The existing comment on serverTime already explains the arithmetic: groupEndTime - serverTime is the time left by the server's clock, and the bare subtraction throws NullPointerException when either value is null. The comment on surplusCount warns about unboxing a null in a test such as surplusCount > 0. So the class describes every trap but gives no help with them. Each reader of the row has to do the subtraction, the null checks and the clamping again.

The take-group adapter does exactly that. It checks item.groupEndTime != null && item.serverTime != null before it uses them, probably to start a countdown, and it prints surplusCount straight into "还差…人". The product screen decides between the join dialog and the open dialog only by whether addGroupList is empty. A list that holds nothing but closed or full groups therefore probably still leads the user toward joining. That is the gap: the bean knows what a joinable row is but cannot say so.

There is one more subtlety that every reader is likely to get wrong. groupEndTime - serverTime is the time left when the server built the response. It is not the time left now. A countdown that runs for a while on the device has to subtract the time that has passed since the reply arrived. It must not compare groupEndTime with System.currentTimeMillis(), because the device clock may be set differently from the server's. That is why the pair of server times exists at all. I want the model to express this directly. The methods take the elapsed device time as a parameter instead of reading any clock themselves. The caller can measure elapsed time with whatever monotonic source it already has, and the bean stays a plain, deterministic data holder.

On AddGroupListDTO I add getRemainingMillis(long elapsedMillis). It returns null when groupEndTime or serverTime is null, because no countdown can be derived then, and null keeps "unknown" apart from "closed". Otherwise it returns groupEndTime - serverTime - max(0, elapsedMillis), never below 0. Clamping at 0 means a closed group reads as zero instead of a negative number that a display would have to special-case. A negative elapsedMillis is treated as 0, so a clock glitch on the caller's side cannot make the group look longer-lived than the server said. Next to it, getRemainingSeconds(long elapsedMillis) gives the same value in whole seconds, rounded up. A countdown then shows 1 until the last millisecond has gone and shows 0 only once the group has really closed. Plain integer division would show 0 for the final fraction of a second while the group is still open.

Then isJoinable(long elapsedMillis) combines the two conditions: the remaining time is known and above 0, and surplusCount is non-null and above 0. It returns false rather than throwing in every missing-value case, which is exactly the unboxing hazard the surplusCount comment describes. I keep the boxed fields as they are. Changing them to primitives would silently turn an absent key into 0, and it would change what the getters return to existing Kotlin callers that compare against null.

On DataDTO I add getJoinableAddGroupList(long elapsedMillis). It returns a new ArrayList of the rows for which isJoinable holds, in their original order. A null addGroupList gives an empty list, and null entries inside the list are skipped. The getAddGroupList comment already stresses that the getter hands out the stored list itself, so changing it in place would affect every later caller. The filter therefore builds a copy and never touches addGroupList. I mention that in the getter's comment so readers know which of the two to reach for. This needs java.util.ArrayList, which is the one new import.

I considered putting the filtering into getAddGroupList itself or into a Gson post-processing step. I rejected both. The getter's unfiltered behaviour is what current callers rely on: the emptiness check on the product screen and the adapters that bind rows. Gson also writes the private fields directly and never calls setters, so there is no natural hook at parse time. More importantly, which rows are joinable depends on elapsed time, so it cannot be fixed once when parsing.

I also considered adding a stored field for the arrival time, so the methods could compute elapsed time themselves. But any new instance field on a Gson bean becomes a candidate JSON key unless it is marked transient. It would also tie the model to a clock. Passing elapsedMillis keeps the bean free of hidden state and keeps the parse mapping exactly as it is, since only methods are added.

Nothing existing changes behaviour. No field, annotation or getter is touched, so the JSON mapping and every current call site compile and return what they return today. OpenGroupListDTO is left alone because it has no times and no surplus count. "Can I open this group" is not a time question in the data this reply carries.

Three comments need mending so they stay true. The groupEndTime comment now says the times are by the server's clock and must be compared with serverTime, not the device clock. The serverTime comment keeps its worked example, points to getRemainingMillis as the null-safe form of the subtraction, and notes that it also subtracts the device's elapsed time. The surplusCount comment now notes that isJoinable checks for null before unboxing.

Take a concrete row with groupEndTime 1000090000000, serverTime 1000000000000 and surplusCount 2. Today a caller gets 90000 only by subtracting by hand, and it keeps getting 90000 no matter how long the screen has been open. With the new methods and elapsedMillis 30000, getRemainingMillis gives 1000090000000 - 1000000000000 - 30000 = 60000. getRemainingSeconds gives (60000 + 999) / 1000 = 60, and isJoinable is true. With elapsedMillis 89500, the remainder is 500 ms, which shows as 1 second, and the row is still joinable. With elapsedMillis 100000, the raw value is -10000, clamped to 0. That gives 0 seconds, isJoinable is false, and getJoinableAddGroupList leaves that row out.

A second example covers missing data. If a row arrives with serverTime absent, the adapter's current pattern just skips the countdown. getRemainingMillis returns null, getRemainingSeconds returns null, and isJoinable returns false rather than throwing. The same holds when both times are present but surplusCount is absent, or is 0 because the group is already full.

Edge cases worth noting: an elapsedMillis of 0 reproduces the server-side value exactly. An end time earlier than the server time, which is a group that had already closed when the response was built, clamps to 0 immediately. Rounding up in seconds never reports a positive number for a closed group, because it only applies when the millisecond value is above 0, and 0 maps to 0.

A test should pin down these cases. The 90000/60000/500/-10000 progression with its exact millisecond and second results. Null for each missing time. isJoinable staying false for null or zero surplusCount and for a zero remainder. A negative elapsedMillis behaving as 0. getJoinableAddGroupList keeping order, skipping null rows, returning an empty list for a null addGroupList, and leaving getAddGroupList's contents and size unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so sorting or removing rows through it
-         * changes what every later caller of this getter sees.
+         * changes what every later caller of this getter sees. For only the rows that can still
+         * be joined, use getJoinableAddGroupList, which builds a new list instead.
          */
         public List<AddGroupListDTO> getAddGroupList() {
             return addGroupList;
@@ -100,6 +102,24 @@
 
         public void setAddGroupList(List<AddGroupListDTO> addGroupList) {
             this.addGroupList = addGroupList;
+        }
+
+        /**
+         * Returns a new list holding only the rows of addGroupList that can still be joined
+         * elapsedMillis after the response arrived, in their original order. The stored list is
+         * left as it is. A null addGroupList gives an empty list, and null rows are skipped.
+         */
+        public List<AddGroupListDTO> getJoinableAddGroupList(long elapsedMillis) {
+            List<AddGroupListDTO> joinable = new ArrayList<>();
+            if (addGroupList == null) {
+                return joinable;
+            }
+            for (AddGroupListDTO row : addGroupList) {
+                if (row != null && row.isJoinable(elapsedMillis)) {
+                    joinable.add(row);
+                }
+            }
+            return joinable;
         }
 
         public List<OpenGroupListDTO> getOpenGroupList() {
@@ -125,7 +145,8 @@
             @SerializedName("groupCount")
             private String groupCount;
             /**
-             * Times are epoch milliseconds.
+             * Times are epoch milliseconds by the server's clock, so compare groupEndTime with
+             * serverTime, not with the device clock, which may be set differently.
              */
             @SerializedName("groupEndTime")
             private Long groupEndTime;
@@ -143,14 +164,16 @@
             /**
              * Also epoch milliseconds in a Long, since current millisecond times are far above
              * Integer.MAX_VALUE 2147483647. groupEndTime - serverTime gives the time left by the
-             * server's clock: 1000090000000 - 1000000000000 = 90000 ms, or 90 s. That subtraction
-             * throws NullPointerException if either value is null.
+             * server's clock when the response was built: 1000090000000 - 1000000000000 = 90000
+             * ms, or 90 s. A bare subtraction throws NullPointerException if either value is
+             * null; getRemainingMillis does it safely and also takes off the time spent on the
+             * device since the response arrived.
              */
             @SerializedName("serverTime")
             private Long serverTime;
             /**
              * Boxed Integer, so an absent key leaves null, and unboxing it in a test such as
-             * surplusCount > 0 throws NullPointerException.
+             * surplusCount > 0 throws NullPointerException. isJoinable checks for null first.
              */
             @SerializedName("surplusCount")
             private Integer surplusCount;
@@ -245,6 +268,43 @@
 
             public void setSurplusCount(Integer surplusCount) {
                 this.surplusCount = surplusCount;
+            }
+
+            /**
+             * Time left before the group closes, by the server's clock, once elapsedMillis have
+             * passed on the device since the response arrived: groupEndTime - serverTime -
+             * elapsedMillis, never below 0. A negative elapsedMillis counts as 0. Returns null
+             * when groupEndTime or serverTime is absent, since no countdown can be derived then.
+             */
+            public Long getRemainingMillis(long elapsedMillis) {
+                if (groupEndTime == null || serverTime == null) {
+                    return null;
+                }
+                long remaining = groupEndTime - serverTime - Math.max(0L, elapsedMillis);
+                return Math.max(0L, remaining);
+            }
+
+            /**
+             * getRemainingMillis in whole seconds, rounded up, so a countdown shows 1 until the
+             * last millisecond has passed and 0 only once the group has closed. Null when
+             * getRemainingMillis is null.
+             */
+            public Long getRemainingSeconds(long elapsedMillis) {
+                Long remaining = getRemainingMillis(elapsedMillis);
+                if (remaining == null) {
+                    return null;
+                }
+                return (remaining + 999L) / 1000L;
+            }
+
+            /**
+             * True while the group still has time left and still lacks members. Returns false,
+             * never throws, when either time or surplusCount is absent.
+             */
+            public boolean isJoinable(long elapsedMillis) {
+                Long remaining = getRemainingMillis(elapsedMillis);
+                return remaining != null && remaining > 0
+                        && surplusCount != null && surplusCount > 0;
             }
         }
 
